The contract list applies one rule to its export menu item: it is offered only when the list has rows and the user has account ids. That rule is spread over several methods. Setting and appending contracts repeat the same branch, and the account condition is written out in two different forms. Please state the rule once so it can't drift. What users see should stay as it is, including on first opening the screen, with one exception: if the user no longer has account ids when rows are set or appended, export should be hidden rather than left showing.

The export item's visibility depends on two facts: whether the adapter has rows, and whether the current user has account ids. The file's header comment says so, but no single expression in the present code does. `setContracts` and `appendContracts` each carry an identical `if (adapter.itemCount == 0)` branch that picks `disableExport` or `enableExport`. The account half of the rule is hidden inside `enableExport` as an early return, and it appears again in the toolbar setup as a three-part condition on `user` and `user.accountIds`. Anyone changing the rule has to find all of these places and see that they are meant to agree.

The two account checks are equivalent today. The toolbar's version spells out no user, a null list and an empty list, while `enableExport` covers the same three cases with `isNullOrEmpty` on a safe call. I want one private predicate, `userHasAccounts`, built on the shorter form because it already works here on the same property. Its comment can list the three cases, so that explanation isn't lost from the toolbar code.

The early return also has a side effect. `enableExport` does not hide the item for a user without accounts; it leaves the item in whatever state it had. That is harmless when the toolbar setup has already hidden it, but it relies on the earlier call. If the user had accounts at setup and has none when rows next arrive, the item stays visible, although the comment on `enableExport` says a non-empty list never shows export to such a user. Computing the visibility as one boolean and always assigning it removes that dependence on history.

So `updateExportVisibility` will pass `adapter.itemCount > 0 && userHasAccounts()` to a small setter, and both row methods will call it right after changing the adapter. The count can't be negative, so `> 0` is the exact opposite of the present `== 0` test. With the row check first, the user is still looked up only when there are rows, as happens now. The setter keeps the `?.` on `findItem`, so a menu without the item remains a no-op.

The tempting further step is to call `updateExportVisibility` from the toolbar setup too, but that would change the first impression of the screen. At that moment the adapter probably has no rows yet, so the item would be hidden for everyone until contracts load, whereas today a user with accounts keeps whatever the inflated menu specifies. The setup therefore keeps its narrower job: if `userHasAccounts` is false, hide the item; otherwise leave it alone. I'll say so in the comment there, because the asymmetry looks like an oversight without it.

Take a user with one account id and a list of 20 rows, and append an empty page. At present `itemCount` is 20, `enableExport` passes its account check, and `isVisible` becomes true. With the combined rule, 20 > 0 and the predicate holds, so the setter also receives true. If `setContracts` then receives an empty list, the count is 0: today `disableExport` assigns false, and the new expression yields false as well.

Now take the same 20 rows with the item showing, but an empty account list by the time another page arrives. Today `enableExport` returns early and `isVisible` stays true. Under the combined rule the predicate is false, so the item is hidden. That is the only outcome that differs, and it matches what the existing comments already promise. The reverse case, where a user gains accounts before rows arrive, shows the item both today and afterwards.

Tests should pin down the four combinations of rows and accounts after `setContracts`, an empty append onto a non-empty list, and the case where accounts disappear between two updates. One more should check that opening the screen with accounts doesn't hide the item before any rows are set. Every helper being reshaped is private, the two row methods keep their signatures, and `ContractActivity` simply constructs the fragment with no arguments, so callers need no adjustment.

@@ -128,16 +128,11 @@
     }
 
     /**
-     * Replaces all rows. An empty result hides export. A non-empty one goes through enableExport,
-     * which still keeps export hidden for users without account ids.
+     * Replaces all rows, then brings the export item in line with the new row count.
      */
     override fun setContracts(contracts: List<ContractListViewModel>) {
         adapter.setData(contracts)
-        if (adapter.itemCount == 0) {
-            disableExport()
-        } else {
-            enableExport()
-        }
+        updateExportVisibility()
     }
 
     /**
@@ -146,11 +141,7 @@
      */
     override fun appendContracts(contracts: List<ContractListViewModel>) {
         adapter.appendData(contracts)
-        if (adapter.itemCount == 0) {
-            disableExport()
-        } else {
-            enableExport()
-        }
+        updateExportVisibility()
     }
 
     /**
@@ -335,11 +326,10 @@
         }
 
         // Export is only offered to users linked to at least one account
-        val user = ScaleTicketApplication.getUser()
-        // Covers three cases: no user, a null account list and an empty account list. Any of them
-        // hides the export item from the start.
-        if (user == null || user.accountIds == null || user.accountIds.isEmpty()) {
-            disableExport()
+        // and is hidden from the start for everyone else. The row count is left out here on
+        // purpose, so users with accounts keep the menu's default until contracts are set.
+        if (!userHasAccounts()) {
+            setExportVisible(false)
         }
     }
 
@@ -359,20 +349,25 @@
     }
 
     /**
-     * Unlike disableExport, this can be blocked, so a non-empty list never shows export to a user
-     * who has no accounts.
-     */
-    private fun enableExport() {
-        // A user with no account ids keeps export hidden, as the toolbar's setup left it.
-        if (ScaleTicketApplication.getUser()?.accountIds.isNullOrEmpty()) return
-        toolbar.menu.findItem(R.id.action_export)?.isVisible = true
+     * Shows export only when the list has rows and the user has account ids, and hides it
+     * otherwise. Call this after every change to the adapter's rows.
+     */
+    private fun updateExportVisibility() {
+        setExportVisible(adapter.itemCount > 0 && userHasAccounts())
+    }
+
+    /**
+     * False in three cases: no user, a null account list and an empty account list.
+     */
+    private fun userHasAccounts(): Boolean {
+        return !ScaleTicketApplication.getUser()?.accountIds.isNullOrEmpty()
     }
 
     /**
      * findItem returns null if the menu lacks the item. The ?. operator then makes this a no-op
      * instead of throwing.
      */
-    private fun disableExport() {
-        toolbar.menu.findItem(R.id.action_export)?.isVisible = false
+    private fun setExportVisible(visible: Boolean) {
+        toolbar.menu.findItem(R.id.action_export)?.isVisible = visible
     }
 }
